The debug settings, shortfall and timer repositories are bound without a scope, so whether two consumers work with the same object depends entirely on how each implementation class is scoped. The module's own comment admits that a consumer needing a shared shortfall instance cannot rely on its binding.

Let a consumer explicitly ask for an application-wide instance of any of these three repositories, so state held by one can safely be read from several screens. This must be opt-in: existing injection points keep compiling and get exactly what they get today. The comments should explain how the two choices relate.

The three bindings I care about, for DebugSettingsRepository, ShortfallRepository and TimerRepository, carry only Binds and NotNull. None has Singleton on it, so the module makes no promise about sharing. The header comment says so outright: for methods without the scope, sharing depends on how the implementation class itself is scoped. The comment on the shortfall binding goes further and says that a consumer needing a shared instance cannot rely on it alone, yet offers nothing to use in its place.

That matters for repositories that hold something in memory. A debug switch, a shortfall figure or a running timer is probably set in one place and read in another. If the implementation carries no scope, the writer and the reader each hold their own object, and the reader never sees the change. Nothing fails at compile time and nothing throws, so the mistake is easy to make and hard to notice. I still have to check what each implementation keeps, but the binding should be able to give the guarantee whatever the answer is.

The shortest route is to put Singleton on the three existing methods. I reject it because it changes what every present injector receives: a consumer that gets a fresh object today would start sharing one, along with whatever state earlier users left in it. Scoping the implementation classes has the same effect and moves the decision out of the module. Dagger's Reusable scope is no help either, since it permits reuse but does not promise a single instance.

So I want a second binding next to the plain one, under a different key. Dagger identifies a binding by its type together with its qualifier, which means the same interface can be bound twice without a duplicate as long as one of the two is qualified. The unqualified key keeps its current method untouched, and the qualified key gets its own method marked Singleton. Both take the same implementation type as their parameter, so the new binding needs nothing that the graph does not already have to supply for the old one.

For the qualifier I prefer a small annotation, Shared, over Named with a string. A misspelt string only shows up as a missing binding somewhere in the graph, while a misspelt annotation is an unresolved name right where it is written. I nest it in DataModule because it has a meaning only for the bindings declared there. It has to be public so that consumers in other packages can write it, and it is kept at runtime, as is usual for qualifiers. Its targets are fields, methods and parameters, which covers field injection, constructor parameters, entry point methods and the binding methods themselves.

Take two consumers that both ask for ShortfallRepository, with an implementation that has no scope of its own. Under the present lines Dagger builds two ShortfallRepositoryImpl objects, and a value stored in the first is absent from the second. With the new binding, two consumers that ask for it with Shared get one object for the life of the application component. If they leave the qualifier off, they still get two, exactly as now.

The mixed case deserves care. If one consumer asks for a plain TimerRepository and another asks for the Shared one, an unscoped TimerRepositoryImpl gives two objects: the plain one and the application-wide one. The qualifier only joins consumers that all use it. I say this in the comment on the timer binding, because a half-converted pair would look right and still fail to share. If the implementation class turns out to be a singleton already, both keys lead to the same object and the new binding is merely redundant.

Some comments have to move along with this. The header says each interface may be bound only once across installed modules, which becomes wrong as soon as three of them are bound twice; the accurate rule is once per qualifier. The shortfall comment should point to the new binding where it currently stops at a warning. The comment on the annotation should also say that it works only for interfaces with such a binding, since asking for any other type this way is a missing binding at compile time.

Existing code is not affected. App_HiltComponents refers to the module as DataModule.class, and the class keeps its name, its annotations and its present methods. One thing to check is any test that swaps out the whole module: once a consumer asks for a Shared repository, the replacement has to supply that key too.

A test should build the singleton component with an entry point that exposes both forms of each of the three repositories. It should pin that two requests for the Shared form return the same object, for all three interfaces. Where the implementation is unscoped, it should also pin that two plain requests return different objects, and that neither is the Shared one, so nobody later scopes the old binding by accident.

@@ -4,8 +4,10 @@
  * implementation wherever the interface is requested. The implementation type on each parameter
  * must itself be injectable, or the graph fails to compile. Methods marked @Singleton give one
  * shared instance per application component. For the rest, sharing depends on how the
- * implementation class itself is scoped. Each interface may be bound only once across installed
- * modules, because a duplicate binding is a compile-time error.
+ * implementation class itself is scoped. Some of those interfaces are bound a second time under
+ * the Shared qualifier, which gives one instance per application component to injectors that ask
+ * for it. Each interface may be bound only once per qualifier across installed modules, because a
+ * duplicate binding is a compile-time error.
  */
 package ru.melrovio.manager.di;
 
@@ -15,6 +17,13 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +100,18 @@
     public static final int $stable = 0;
 
     /**
+     * Asks for the instance that lives as long as the application component, where the plain
+     * binding of the same interface is unscoped. Only interfaces with a Shared binding below can
+     * be requested this way; any other type is a missing binding at compile time.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Shared {
+    }
+
+    /**
      * Unscoped here. The AnalyticsFacade this yields is also what the application CoroutineScope
      * factory receives.
      */
@@ -138,6 +159,16 @@
     @NotNull
     public abstract DebugSettingsRepository bindDebugSettingsRepository(@NotNull DebugSettingsRepositoryImpl debugSettingsRepositoryImpl);
 
+    /**
+     * Application-wide counterpart of the binding above, for injectors that ask for it with
+     * Shared.
+     */
+    @Binds
+    @NotNull
+    @Singleton
+    @Shared
+    public abstract DebugSettingsRepository bindSharedDebugSettingsRepository(@NotNull DebugSettingsRepositoryImpl debugSettingsRepositoryImpl);
+
     @Binds
     @NotNull
     public abstract DocumentsRepository bindDocumentsRepository(@NotNull DocumentsRepositoryImpl documentsRepositoryImpl);
@@ -224,12 +255,22 @@
 
     /**
      * Unscoped. A consumer that needs a shared shortfall instance cannot rely on this binding
-     * alone.
+     * alone and should ask for the Shared one below.
      */
     @Binds
     @NotNull
     public abstract ShortfallRepository bindShortfallRepository(@NotNull ShortfallRepositoryImpl shortfallRepositoryImpl);
 
+    /**
+     * One shortfall instance per application component, handed to every injector that asks for it
+     * with Shared.
+     */
+    @Binds
+    @NotNull
+    @Singleton
+    @Shared
+    public abstract ShortfallRepository bindSharedShortfallRepository(@NotNull ShortfallRepositoryImpl shortfallRepositoryImpl);
+
     @Binds
     @NotNull
     public abstract StoriesRepository bindStoriesRepository(@NotNull StoriesRepositoryImpl storiesRepositoryImpl);
@@ -248,6 +289,16 @@
     @Binds
     @NotNull
     public abstract TimerRepository bindTimerRepository(@NotNull TimerRepositoryImpl timerRepositoryImpl);
+
+    /**
+     * Application-wide timer repository. Every consumer that has to see the same timer must ask
+     * for it with Shared; a plain request may still get an instance of its own.
+     */
+    @Binds
+    @NotNull
+    @Singleton
+    @Shared
+    public abstract TimerRepository bindSharedTimerRepository(@NotNull TimerRepositoryImpl timerRepositoryImpl);
 
     /**
      * The last singleton binding in this module. The implementation lives as long as the
